The toolbar click listener only sends an event for a fixed set of item ids. A screen that puts an item with any other id in its toolbar gets no report of the taps, and no screen can report a built-in item, such as back, under an event of its own. Whoever creates the listener should be able to choose the event reported for a given item id, optionally with its own type value, so that custom toolbars can be measured. Choosing an empty event id should be refused. Listeners with nothing chosen must report exactly as they do today.

The listener decides what to report inside onToolItemClick, in a switch over toolBarItem.id. Eleven ids are listed, each with a literal event id, and the default branch simply breaks. An item with id 30, say, reaches that branch and nothing is sent. Nothing in the constructor or the fields lets a creator say otherwise: the class takes a ToolBarStoreHost and keeps it, and that is all the configuration there is.

The second half of the gap is that the listed ids are fixed too. Id 1 always goes out as "206" with type "toolbar", and id 12 as "497" with type "forward_btn_clk". A screen whose back button means something different has no way to count it apart. Both halves come from the same cause, which is that the choice of event lives only in literals inside the switch.

I want the choice to be available per listener instance, because the toolbar is set up per host. ToolBarUtils builds the listener with the host alone and hands it straight to setItemClickListener. That call has to keep compiling and keep its behaviour, so the constructor stays as it is. A public setItemEvent method that returns the listener fits that usage well, since a creator can chain it onto the constructor expression without a local variable.

One alternative is simply to add more cases to the switch whenever a screen needs one. That puts screen-specific knowledge into a shared class, and it still gives every host the same event for the same id. Another is to ask presenter.callbacks for the event, but that means a new method on a type which probably has several implementers, and each of them would have to deal with it. Keeping the choice on the listener leaves all of that alone.

The way the switch sends is what needs real attention. Every case calls ubcManager.onEvent itself, so by the time the switch is over a listed id has already been reported, and a chosen event could only be sent in addition to it. That would count one tap twice. So the cases should only pick the event id, and one call after the switch should send it. eventId then starts as null, and null after the choice means there is nothing to send, which is what the default branch expresses now.

After the switch I look up the tapped id among the chosen events. If there is one, its event id replaces whatever the switch picked, and its type, if given, is put into ext. If there is none, eventId is still the literal from the switch. The order of what goes into the map is unchanged for the existing ids: from first, then the extras, then type for ids 1 and 12. A chosen type goes in last, so it wins over a type entry supplied by the extras, just as the literal types already do.

Take id 30 with from "feed" and no extras. Under the present lines the map holds only from, the default branch breaks, and no event leaves. If the creator calls setItemEvent(30, "900", "share"), the switch still leaves eventId null, the lookup sets it to "900", ext gains type "share", and onEvent is called once with "900" and both entries. Without that call the lookup finds nothing, eventId stays null, and the tap is silent as before.

Take id 1 next. Today it sends "206" with type "toolbar". With setItemEvent(1, "901", null) the switch still puts type "toolbar" into the map and picks "206", then the lookup swaps the event id for "901". One event goes out, "901" with type "toolbar". I considered dropping the default type when the event is replaced, but a null type that leaves the entry alone is easier to explain, and a creator who wants another value can pass it. The method comment has to say so, because it is the one part a caller could guess wrongly.

An empty or null event id needs a decision as well. A null could be read as a request to silence the item, but storing it would make the lookup override a default with nothing, and an empty string would go to the event service as an event without a name. Neither is what this option is for. I refuse both with an IllegalArgumentException that names the item id, at the moment of the call, where the mistake is made, and not later on a tap. TextUtils.isEmpty is already imported and covers both values.

For storage, a SparseArray keyed by item id suits int keys on Android and avoids boxing, at the price of one import. Putting the same id twice keeps the later choice, which is the natural meaning of a setter. Each entry needs an event id and an optional type, so a small private nested class with two final fields holds them. Two parallel arrays would also do, but they could drift apart, and a single entry cannot.

The event service is still fetched from ActivityStack before the switch, for any non-null item, and it is still only used when there is something to send. I leave the lookup where it is so that the listed ids behave the same if the service is missing. Reporting also still comes before the callbacks get to handle the tap. The choice of an event has no influence on whether the tap counts as handled: the final return true and the handling above it do not consult it, and I want the class comment to state that.

Two comments need care. The one above the switch says that only the listed ids send an event and any other id sends nothing, which stops being true once a creator can choose. It should speak of defaults instead and point out that the sending happens after the switch. The class comment should mention setItemEvent, since that is where someone looks for what the listener can do.

Tests should use a recording event service and pin each listed id to its present event id with exactly one call, including type for ids 1 and 12, and no call for an unlisted id. Then they should cover an unlisted id with a chosen event and type, id 1 with a chosen event and null type still carrying "toolbar", id 12 with a chosen type replacing "forward_btn_clk", a second choice for the same id winning, and both null and empty event ids being refused. A last case should give two listeners different choices for one id and check that neither affects the other.

@@ -2,11 +2,13 @@
  * Handles a toolbar item tap in two stages. It first reports the tap to the event service obtained
  * from ActivityStack, then lets the presenter's callbacks handle it, falling back to going back
  * for item id 1. The host must be a ToolBarPresenter. The return value tells the toolbar whether
- * the tap was handled.
+ * the tap was handled. The event reported for an item id can be chosen with setItemEvent; that
+ * choice has no influence on how the tap is handled.
  */
 package app.navigation.toolbar;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.ubc.UBCManager;
@@ -21,8 +23,32 @@
 
     public final ToolBarStoreHost host;
 
+    // Events chosen through setItemEvent, by item id. An id missing here reports its default
+    // event, if it has one.
+    private final SparseArray<ItemEvent> itemEvents = new SparseArray<>();
+
     public ToolBarItemClickListener(ToolBarStoreHost host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses the event reported for taps on the given item id. An id that reports nothing by
+     * default starts to report; an id that has a default event reports this one instead of it.
+     * Choosing again for the same id replaces the earlier choice.
+     *
+     * @param itemId id of the toolbar item
+     * @param eventId id of the event to report
+     * @param type value of the type entry sent with the event, or null to leave that entry as it
+     *     is without this choice (ids 1 and 12 have a default one)
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if eventId is null or empty
+     */
+    public ToolBarItemClickListener setItemEvent(int itemId, String eventId, String type) {
+        if (TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("No event id for toolbar item " + itemId);
+        }
+        itemEvents.put(itemId, new ItemEvent(eventId, type));
+        return this;
     }
 
     @Override
@@ -47,60 +73,58 @@
             ext.put("from", fromSource);
             if (params != null) ext.putAll(params);
 
-            String eventId;
+            String eventId = null;
             UBCManager ubcManager = (UBCManager) ActivityStack.getService(UBCManager.SERVICE_REFERENCE);
-            // Only the listed item ids send an event, each with its own event id; ids 1 and 12
-            // also add a type entry, and any other id sends nothing.
+            // Only the listed item ids have a default event, each with its own event id; ids 1 and
+            // 12 also add a type entry. The switch only picks the event, it is sent further below.
             switch (toolBarItem.id) {
             case 1:
                 ext.put("type", "toolbar");
                 eventId = "206";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 2:
                 eventId = "204";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 16:
                 eventId = "205";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 22:
                 eventId = "221";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 5:
                 eventId = "207";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 6:
                 eventId = "260";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 7:
                 eventId = "220";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 9:
                 eventId = "219";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 10:
                 eventId = "221";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 11:
                 eventId = "208";
-                ubcManager.onEvent(eventId, ext);
                 break;
             case 12:
                 ext.put("type", "forward_btn_clk");
                 eventId = "497";
-                ubcManager.onEvent(eventId, ext);
                 break;
             default:
                 break;
             }
+
+            // An event chosen through setItemEvent replaces the default one, and so does its type
+            // if it has one. An id with neither a chosen nor a default event sends nothing.
+            ItemEvent itemEvent = itemEvents.get(toolBarItem.id);
+            if (itemEvent != null) {
+                eventId = itemEvent.eventId;
+                if (itemEvent.type != null) ext.put("type", itemEvent.type);
+            }
+            if (eventId != null) ubcManager.onEvent(eventId, ext);
         }
 
         // If onItemClick returns true, the tap is consumed; otherwise only id 1 has a default
@@ -120,4 +144,17 @@
 
         return true;
     }
+
+    /** The event chosen for one item id. */
+    private static final class ItemEvent {
+
+        final String eventId;
+        // Null when the choice leaves the type entry alone.
+        final String type;
+
+        ItemEvent(String eventId, String type) {
+            this.eventId = eventId;
+            this.type = type;
+        }
+    }
 }
